The border settings list has a "following" mode in which the top and bottom corner radii are meant to move together, but it only works one way. Dragging the top-radius row carries the bottom radius along. Dragging the bottom-radius row changes only the bottom radius, so the two radii and their seek bars drift apart while following is on.

Following should work in both directions. Either radius row should move the other's stored value, preview and seek bar, and a drag should never bounce back and forth between the two rows. The border group's branching also needs reshaping so the paired rows sit side by side and stay easy to extend.

The border group is handled by onParamChanged$1, which the activity reaches through the listener built with kind 3 for the "border" adapter. It logs the call, then walks a chain of negated comparisons: if pos is not 0, if pos is not 1, if pos is not 2, and finally if pos is not 3 then return. Row 3 ends up at the deepest level and row 0 in the outermost else. Each row stores one SettingsStore field, persists it through PreferenceStore under the matching key, and pushes the value to the BorderLightView if one exists. Row 2 (minHeight, top radius) has one more step. When the adapter's isFollowing is set, it replaces items[3] with the same progress, calls the adapter's listener for position 3 with adapter.type, and asks for a partial rebind of row 3.

Row 3 (maxSize, bottom radius) has no such step, and that is the gap. With following on, dragging row 2 keeps the radii equal, but dragging row 3 leaves minHeight and the top radius where they were. Say both radii are 8 and the user drags row 3 to 20. Today maxSize becomes 20 and the preview's bottom radius becomes 20, while minHeight stays 8, the top radius stays 8 and row 2's seek bar still shows 8. "Following" then only holds until someone touches the other row.

The obvious fix is to copy row 2's mirroring block into row 3, aimed at row 2. Done naively, that recurses without end. Row 2's handler mirrors into row 3 through the listener, row 3's handler would mirror back into row 2, and the two would call each other until the stack overflows. Today this cannot happen only because the link is one-way. So the symmetric version needs a way to tell a call started by the user from one started by the mirroring.

I want a small re-entry flag on the listener, a private boolean that is true while a mirrored call is being delivered. The shared mirroring routine sets it on the listener it calls, makes the call, and restores the earlier value in a finally block. An exception thrown from a preference write or a view setter then cannot leave the flag stuck on and silently turn following off for the rest of the session. Inside the mirrored call, the partner row's handler reaches the same routine, sees the flag and returns. Each drag then changes each of the two rows exactly once.

I considered comparing the partner's stored value with the new progress and skipping the mirror when they already match. That would also stop the loop, but it folds two concerns together. It would skip the seek bar rebind when the stored value happens to agree but the adapter's item does not. It would also make the stop depend on what SettingsStore returns rather than on who started the call. The flag states the intent directly: a mirrored change does not mirror again.

I also considered skipping the adapter's listener and calling onParamChanged$1 on this instance directly. In practice the adapter's listener is this very object, since the activity builds the border adapter with a new BorderParamListener of kind 3 and stores that adapter as paramsAdapter. But the existing code deliberately goes through adapter.listener with adapter.type so the follow-up looks like a real drag on the partner row, and I keep that. The flag is set on the listener that is called, not on this, so the guard works even if the two were different instances. The cast to BorderParamListener stays as it is, so the existing requirement on the adapter's listener type is unchanged.

The row 2 block and the new row 3 block would be the same code with 2 and 3 swapped, so I move it into one private helper that takes the target row and the progress. The helper reads activity.paramsAdapter afresh each time, returns early when there is no adapter, when following is off or when a mirror is already in progress, and otherwise keeps the current order of steps. It replaces the partner item with BorderItem.withProgress, delivers the change through the listener, then calls notifyItemChanged with the progress as payload. The item is still replaced before the callback and the rebind, so the adapter data already holds the new value when the row redraws. That ordering comment carries over.

With the row 3 block growing, the negated chain gets harder to read: the two rows being tied together sit at different depths and in reverse order. I rewrite the border group as a switch on pos with cases 0 to 3 in row order and a default that returns. Each case keeps its own block with the same three steps as before: set the field, persist with the same key, update the preview if present. Only rows 2 and 3 end with the call to the helper. The log line stays at the top, before the switch, so it is still written for every call, including ignored positions. The notch, second notch and hole groups keep their nesting, since none of them has linked rows and reshaping them would be churn without purpose.

Under the new lines, the row 3 example goes like this. Following is on and row 3 is dragged to 20. maxSize becomes 20 and is persisted under keyMaxSize, the bottom radius becomes 20, and the helper is called for row 2. It replaces items[2] with progress 20, sets the flag on the listener and calls onParamChanged(2, 20, "border"). That call logs, stores minHeight 20 under keyMinHeight and sets the top radius to 20. Its own helper call for row 3 sees the flag and returns. The flag is restored, and row 2 is rebound with payload 20. Both radii, both stored fields and both seek bars read 20.

The row 2 direction keeps its old result. Dragging row 2 to 12 stores minHeight 12, sets the top radius to 12, replaces items[3] with 12, re-enters for pos 3 so maxSize and the bottom radius become 12, and rebinds row 3. The only difference is that the re-entered row 3 handler now reaches the helper and returns at once because of the flag. With following off, both rows behave exactly as before. The helper returns before touching anything, so only the dragged row's field, preference and preview change.

There are a few edge cases. With no preview the stored values still change on both rows, and only the live setters are skipped, as before. With no adapter the helper returns and only the dragged row is stored, which matches what row 2 does today when paramsAdapter is null. A null listener on the adapter still gets the item replacement and the rebind but no stored change on the partner, which is also today's behaviour for row 2. A drag now logs twice when following is on, once for the row dragged and once for the mirrored row, just as a row 2 drag already does.

The comments need care. The border group's doc comment gains a sentence saying that with following on, rows 2 and 3 mirror each other. The long comment walking through the row 2 example is adjusted so it no longer implies the link runs only one way. The class header gains a line about the linked radii. The comment on the ignored positions moves to the default branch and keeps its meaning.

A test should pin down three things with following on. Dragging row 3 sets minHeight and maxSize to the same value, calls both radius setters once each and rebinds row 2. Dragging row 2 does the same with the roles swapped and rebinds row 3. Neither drag causes more than one mirrored call, which can be checked by counting calls to the preview setters. With following off, each drag changes only its own row. One more case should throw from a preview setter inside a mirrored call and check that following still works on the next drag, to prove the flag is restored.

@@ -4,7 +4,9 @@
  * position to one SettingsStore field, its preference key and a BorderLightView setter. Every
  * handled branch sets the field on the settings object, persists the same value through
  * PreferenceStore, then updates the preview if the activity currently has one. Positions a group
- * does not handle are ignored, and only the hole group reads the type string.
+ * does not handle are ignored, and only the hole group reads the type string. In the border group
+ * the top and bottom radius rows are linked while the adapter is following: a change to either
+ * one is mirrored into the other, exactly once per change.
  */
 package app.mellabex.ui;
 
@@ -22,6 +24,11 @@
      * afresh, so a preview that does not exist yet only skips the live update.
      */
     public final MellaBexActivity activity;
+    /**
+     * True while a change mirrored from the partner radius row is being delivered, so that the
+     * mirrored row does not mirror back again.
+     */
+    private boolean mirroring;
 
     public BorderParamListener(MellaBexActivity activity, int kind) {
         this.kind = kind;
@@ -44,60 +51,24 @@
     /**
      * Border group: pos 0 stores width and sets the border width, 1 stores minWidth and sets the
      * speed, 2 stores minHeight and sets the top radius, 3 stores maxSize and sets the bottom
-     * radius. The log line is written on every call, even for positions that are then ignored.
+     * radius. While the adapter is following, rows 2 and 3 mirror each other in both directions.
+     * The log line is written on every call, even for positions that are then ignored.
      */
     private void onParamChanged$1(int pos, int progress, String type) {
         AppUtils.logError("borderParams: pos = " + pos + ", progress = " + progress);
-        if (pos != 0) {
-            if (pos != 1) {
-                if (pos != 2) {
-                    // Any position other than 0 to 3 returns here with no change.
-                    if (pos != 3) return;
-                    
-                    // The in-memory field and the preference are given the same value, so reading
-                    // either one afterwards gives the new progress.
-                    SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
-                    settings.maxSize = progress;
-                    PreferenceStore.defaultStore.getSharedPrefsStore(settings.context, settings.prefsName).putInt2(progress, SettingsStore.keyMaxSize);
-                    
-                    BorderLightView view = activity.getBorderLightView();
-                    // With no preview the value is still stored; only the live update is skipped.
-                    if (view != null) {
-                        view.setBorderBtmRadius(progress);
-                    }
-                } else {
-                    SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
-                    settings.minHeight = progress;
-                    PreferenceStore.defaultStore.getSharedPrefsStore(settings.context, settings.prefsName).putInt2(progress, SettingsStore.keyMinHeight);
-                    
-                    BorderLightView view = activity.getBorderLightView();
-                    if (view != null) {
-                        BorderLightView.setBorderTopRadius(view, progress);
-                    }
-                    
-                    // When the bottom radius follows the top one, move its seek bar too
-                    BorderParamsAdapter adapter = activity.paramsAdapter;
-                    // With following on, a top-radius change is mirrored into row 3: dragging row
-                    // 2 to 12 sets minHeight and the top radius to 12, replaces items[3] with
-                    // progress 12, re-enters the listener for pos 3 so maxSize and the bottom
-                    // radius also become 12, then rebinds row 3.
-                    if (adapter != null && adapter.isFollowing) {
-                        // The item is replaced before the callback and the rebind, so the
-                        // adapter's data already holds 12 when row 3 is redrawn.
-                        adapter.items[3] = BorderItem.withProgress(adapter.items[3], progress);
-                        
-                        // Requires the adapter's listener to be a BorderParamListener; passing
-                        // adapter.type makes the call look the same as a user drag on row 3.
-                        ProgressCallback callback = adapter.listener;
-                        if (callback != null) {
-                            ((BorderParamListener) callback).onParamChanged(3, progress, adapter.type);
-                        }
-                        // The progress goes along as a payload, asking RecyclerView for a partial
-                        // rebind of row 3 rather than a full one.
-                        adapter.notifyItemChanged(3, Integer.valueOf(progress));
-                    }
-                }
-            } else {
+        switch (pos) {
+            case 0: {
+                SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
+                settings.width = progress;
+                PreferenceStore.defaultStore.getSharedPrefsStore(settings.context, settings.prefsName).putInt2(progress, SettingsStore.keyWidth);
+                
+                BorderLightView view = activity.getBorderLightView();
+                if (view != null) {
+                    view.setBorderWidth(progress);
+                }
+                break;
+            }
+            case 1: {
                 // Row 1 stores minWidth but drives the preview's speed rather than a size.
                 SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
                 settings.minWidth = progress;
@@ -107,17 +78,76 @@
                 if (view != null) {
                     view.setSpeed(progress);
                 }
-            }
-        } else {
-            SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
-            settings.width = progress;
-            PreferenceStore.defaultStore.getSharedPrefsStore(settings.context, settings.prefsName).putInt2(progress, SettingsStore.keyWidth);
-            
-            BorderLightView view = activity.getBorderLightView();
-            if (view != null) {
-                view.setBorderWidth(progress);
-            }
-        }
+                break;
+            }
+            case 2: {
+                SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
+                settings.minHeight = progress;
+                PreferenceStore.defaultStore.getSharedPrefsStore(settings.context, settings.prefsName).putInt2(progress, SettingsStore.keyMinHeight);
+                
+                BorderLightView view = activity.getBorderLightView();
+                if (view != null) {
+                    BorderLightView.setBorderTopRadius(view, progress);
+                }
+                
+                // When the bottom radius follows the top one, move its seek bar too
+                followRadius(3, progress);
+                break;
+            }
+            case 3: {
+                // The in-memory field and the preference are given the same value, so reading
+                // either one afterwards gives the new progress.
+                SettingsStore settings = SettingsStore.DEFAULT_BOUNDS.getSettings(activity);
+                settings.maxSize = progress;
+                PreferenceStore.defaultStore.getSharedPrefsStore(settings.context, settings.prefsName).putInt2(progress, SettingsStore.keyMaxSize);
+                
+                BorderLightView view = activity.getBorderLightView();
+                // With no preview the value is still stored; only the live update is skipped.
+                if (view != null) {
+                    view.setBorderBtmRadius(progress);
+                }
+                
+                // When the top radius follows the bottom one, move its seek bar too
+                followRadius(2, progress);
+                break;
+            }
+            default:
+                // Any position other than 0 to 3 returns here with no change.
+                return;
+        }
+    }
+
+    /**
+     * Mirrors a radius change into the partner row of the border group while the adapter is
+     * following. Dragging row 2 to 12 sets minHeight and the top radius to 12, replaces items[3]
+     * with progress 12, re-enters the listener for pos 3 so maxSize and the bottom radius also
+     * become 12, then rebinds row 3; dragging row 3 does the same for row 2. The re-entered call
+     * reaches this method again but returns at once, so a change never bounces back.
+     */
+    private void followRadius(int targetPos, int progress) {
+        BorderParamsAdapter adapter = activity.paramsAdapter;
+        if (mirroring || adapter == null || !adapter.isFollowing) return;
+        
+        // The item is replaced before the callback and the rebind, so the adapter's data already
+        // holds the new progress when the partner row is redrawn.
+        adapter.items[targetPos] = BorderItem.withProgress(adapter.items[targetPos], progress);
+        
+        // Requires the adapter's listener to be a BorderParamListener; passing adapter.type makes
+        // the call look the same as a user drag on the partner row.
+        ProgressCallback callback = adapter.listener;
+        if (callback != null) {
+            BorderParamListener listener = (BorderParamListener) callback;
+            boolean wasMirroring = listener.mirroring;
+            listener.mirroring = true;
+            try {
+                listener.onParamChanged(targetPos, progress, adapter.type);
+            } finally {
+                listener.mirroring = wasMirroring;
+            }
+        }
+        // The progress goes along as a payload, asking RecyclerView for a partial rebind of the
+        // partner row rather than a full one.
+        adapter.notifyItemChanged(targetPos, Integer.valueOf(progress));
     }
 
     /**
